The setup chain on this screen remembers how far the user has got only in its nested callbacks. If the screen is recreated while a role or permission request is open, that position is lost, and the next tap on the next-step button starts again from the spam role. The user is asked again for things they have already refused.

Setup should continue at the request that was open, both after the screen is recreated and when the button is tapped again before setup finishes. The order of requests, the analytics events and the final navigation should stay as they are.

The click listener on btnNextStep always enters the chain at the same point. It checks isDefaultSpamApp, asks for the role if it is missing, and then calls checkOtherPermissions. That function nests the phone state, contacts and call log requests inside one another and puts the SMS and dialer roles in the innermost callback. The only record of how far the user has got is therefore which lambda is waiting to run.

Such a lambda belongs to one activity instance. Each request probably brings up a system dialog or another activity, and the system may destroy this screen while that is in front, either for a configuration change or to reclaim memory. The new instance runs onCreate, which sets up the click listener and restores nothing about the chain. The base class probably holds the pending callback in a field, which would be empty in the new instance. That still has to be checked, but nothing in onCreate compensates for it.

The user then sees the same screen with the same button, and a tap begins at the spam role. Anything granted is passed over quickly, so this does little harm to somebody who accepts everything. It is a nuisance to somebody who refuses, because the chain deliberately carries on after a refusal and keeps no trace of it. Every refused request before the interruption is made again.

Take a user who refuses the spam role, grants phone state, and has the contacts request open when the screen is recreated. Under the present lines the next tap finds isDefaultSpamApp false and calls askDefaultSpamAppPermission again. Under the new lines the saved value is the string "CONTACTS", pendingStep becomes SetupStep.CONTACTS, and the tap goes straight to handlePermission with PERMISSION_READ_CONTACTS. The spam role is not asked for a second time.

A later interruption shows the difference more strongly. Suppose the user refuses both the spam and SMS roles and the dialer request is open when the process is killed. Today a tap brings back the spam request, then runs through the permissions, then makes the SMS request again, and only then reaches the dialer. With "DIALER_ROLE" saved, the tap calls askDialerRole. That function asks for the dialer role if it is still missing and otherwise calls gotoNextMain.

To save the position I need a value that names it, and the nested lambdas offer none. I could keep the nesting and set a marker before each request, but resuming would then need an entry point into the middle of the nest, which means repeating its tail for each possible start. A flat sequence is the better shape. An enum lists the six requests in order, and runSetupStep starts any one of them, so a first run and a resumed run use the same code.

I also considered remembering which requests were refused and skipping those. That needs more state, and it raises the question of when a refusal should be forgotten. The position alone answers the problem, because the chain is strictly ordered: every step before the pending one has already been answered or was already held. One enum value is enough to describe that.

runSetupStep assigns pendingStep before it starts the request. The order matters, because the state may be saved at any moment after the dialog opens, and by then the field must already name the open request. Each callback except the dialer's moves on by calling runSetupStep with the next step, so the field advances only when an answer arrives or the role is already held. When a permission is already held, handlePermission probably calls back at once, and the steps simply follow one another.

If the screen is lost just after the user has answered, but before the callback runs, the answer itself is gone. The resumed step then repeats its own check. A role that was granted is seen as held and skipped, while one that was refused is asked for once more. That single repeat is unavoidable without a result to read, and it is far smaller than repeating the whole chain. The result events for the lost answer are not logged, which is already the case when a callback disappears.

The role checks keep their present timing. The SMS callback currently calls isDefaultDialer at the moment it runs, and askDialerRole does the same when its step starts. All four combinations of SMS and dialer roles still lead to the same requests. With only SMS missing, for instance, the SMS role is asked for and the dialer step then goes on to gotoNextMain. The two copies of the dialer callback, which are identical today, become one function.

The analytics events stay where they are relative to the answers. The spam callback logs the view event and then success or failure before phone state is requested. The dialer callback logs its view event, adds the success event only for a true result, and then calls gotoNextMain. When the spam role is already held, none of its three events is logged, exactly as now.

I save the enum name rather than its ordinal, so the stored value does not change meaning if a step is inserted later. restorePendingStep returns early when there is no bundle or no saved name, which leaves the default SPAM_ROLE for a fresh launch. A name that matches no step also falls back to SPAM_ROLE. Restoring happens in onCreate right after the super call, so the field is set before handleClicks installs the listener.

I do not restart the request automatically after recreation. A dialog that appears without a tap would be new behaviour, and a system dialog from before the interruption may still be in front. Waiting for the button keeps the user in control. One consequence is that a permission revoked in the system settings during the interruption is not asked for again if its step has passed. I accept this, because the chain has never required a grant in order to continue.

A test should refuse the spam role, recreate the activity with the contacts request open, tap the button and assert that the contacts request comes next with no second spam request. Another should recreate the activity twice without a tap in between and check that the position survives. A fresh launch must still begin with the spam role when it is missing. It is also worth covering the case where the dialer role is granted during the interruption, where the tap should lead directly to gotoNextMain.

@@ -2,8 +2,10 @@
  * Walks the user through onboarding setup from a single next-step button. The chain starts with
  * the default spam app role, then asks for the phone state, contacts and call log permissions,
  * then the default SMS and dialer roles, each asked only when not already held. Each step starts
- * from the previous step's callback, so the requests run strictly one after another. gotoNextMain
- * then opens MainActivity or PermissionsInterruptActivity and closes this screen.
+ * from the previous step's callback, so the requests run strictly one after another. The pending
+ * step is kept in the saved instance state, and the button resumes there after the screen has been
+ * recreated. gotoNextMain then opens MainActivity or PermissionsInterruptActivity and closes this
+ * screen.
  */
 package com.next.mycaller.ui.activities.others
 
@@ -33,12 +35,26 @@
 
 class PermissionsSecondSessionV2Activity : BaseClass<ActivityPermissionSecondSessionV2Binding>() {
 
+    // The setup requests, in the order in which they are made
+    private enum class SetupStep {
+        SPAM_ROLE,
+        PHONE_STATE,
+        CONTACTS,
+        CALL_LOG,
+        SMS_ROLE,
+        DIALER_ROLE
+    }
+
+    // The step whose answer is still awaited, or the first step before setup has started
+    private var pendingStep = SetupStep.SPAM_ROLE
+
 
     override fun getViewBinding(): ActivityPermissionSecondSessionV2Binding =
         ActivityPermissionSecondSessionV2Binding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingStep(savedInstanceState)
         if (AdsConsentManager.getConsentResult(this)) loadBannerAd()
         logFirebaseAnalyticsEvent("permission_af_openscr_view")
         hideNavigationBar()
@@ -48,60 +64,69 @@
 
     private fun handleClicks() {
         binding.btnNextStep.setOnClickListener {
-            // When the spam role is already held, its request and the three events are skipped.
-            // Otherwise the callback's Boolean decides only which result event is logged, and
-            // checkOtherPermissions runs on success and failure alike.
-            if (!this.isDefaultSpamApp()) {
-                askDefaultSpamAppPermission {
-                    logFirebaseAnalyticsEvent("set_default_spam_open_scr_view")
-                    if (it) logFirebaseAnalyticsEvent("set_default_spam_open_scr_success")
-                    else logFirebaseAnalyticsEvent("set_default_spam_open_scr_fail")
-                    checkOtherPermissions()
-                }
-            } else {
-                checkOtherPermissions()
-            }
-
-        }
-    }
-
-    // Requests the calls, contacts and call log permissions in turn, then the default SMS and dialer roles
-    private fun checkOtherPermissions() {
-        // None of these callbacks reads its result, so a denied permission does not stop the
-        // chain; the next request starts whenever the previous callback runs.
-        handlePermission(PERMISSION_READ_PHONE_STATE) {
-            handlePermission(PERMISSION_READ_CONTACTS) {
-                handlePermission(PERMISSION_READ_CALL_LOG) {
-                    // There are four cases: with neither role held, SMS is asked and then the
-                    // dialer; with only the dialer missing, only the dialer is asked; with only
-                    // SMS missing, only SMS is asked; with both held, the chain goes straight on.
-                    // The SMS callback re-checks the dialer role at the moment it runs.
-                    if (!isDefaultMessenger()) {
-                        askDefaultSMSPermission {
-                            if (!isDefaultDialer()) {
-                                askDefaultDialerPermission {
-                                    logFirebaseAnalyticsEvent("set_default_call_af_open_permission_view")
-                                    // Only success gets its own event; a refusal logs just the
-                                    // view event.
-                                    if (it) logFirebaseAnalyticsEvent("set_default_call_af_open_success")
-                                    gotoNextMain()
-                                }
-
-                            } else {
-                                gotoNextMain()
-                            }
-                        }
-                    } else if (!isDefaultDialer()) {
-                        askDefaultDialerPermission {
-                            logFirebaseAnalyticsEvent("set_default_call_af_open_permission_view")
-                            if (it) logFirebaseAnalyticsEvent("set_default_call_af_open_success")
-                            gotoNextMain()
-                        }
-                    } else {
-                        gotoNextMain()
-                    }
-                }
-            }
+            runSetupStep(pendingStep)
+        }
+    }
+
+    // Starts one step of the chain; the callback of each step starts the next one
+    private fun runSetupStep(step: SetupStep) {
+        // Set before the request starts, so that the saved state names the request that is open.
+        pendingStep = step
+        // None of the permission callbacks reads its result, so a denied permission does not stop
+        // the chain.
+        when (step) {
+            SetupStep.SPAM_ROLE -> askSpamRole()
+            SetupStep.PHONE_STATE -> handlePermission(PERMISSION_READ_PHONE_STATE) {
+                runSetupStep(SetupStep.CONTACTS)
+            }
+            SetupStep.CONTACTS -> handlePermission(PERMISSION_READ_CONTACTS) {
+                runSetupStep(SetupStep.CALL_LOG)
+            }
+            SetupStep.CALL_LOG -> handlePermission(PERMISSION_READ_CALL_LOG) {
+                runSetupStep(SetupStep.SMS_ROLE)
+            }
+            SetupStep.SMS_ROLE -> askSmsRole()
+            SetupStep.DIALER_ROLE -> askDialerRole()
+        }
+    }
+
+    private fun askSpamRole() {
+        // When the spam role is already held, its request and the three events are skipped.
+        // Otherwise the callback's Boolean decides only which result event is logged, and the
+        // next step runs on success and failure alike.
+        if (!isDefaultSpamApp()) {
+            askDefaultSpamAppPermission {
+                logFirebaseAnalyticsEvent("set_default_spam_open_scr_view")
+                if (it) logFirebaseAnalyticsEvent("set_default_spam_open_scr_success")
+                else logFirebaseAnalyticsEvent("set_default_spam_open_scr_fail")
+                runSetupStep(SetupStep.PHONE_STATE)
+            }
+        } else {
+            runSetupStep(SetupStep.PHONE_STATE)
+        }
+    }
+
+    private fun askSmsRole() {
+        if (!isDefaultMessenger()) {
+            askDefaultSMSPermission {
+                runSetupStep(SetupStep.DIALER_ROLE)
+            }
+        } else {
+            runSetupStep(SetupStep.DIALER_ROLE)
+        }
+    }
+
+    // The last step: the dialer role is checked when the step starts, after any SMS answer
+    private fun askDialerRole() {
+        if (!isDefaultDialer()) {
+            askDefaultDialerPermission {
+                logFirebaseAnalyticsEvent("set_default_call_af_open_permission_view")
+                // Only success gets its own event; a refusal logs just the view event.
+                if (it) logFirebaseAnalyticsEvent("set_default_call_af_open_success")
+                gotoNextMain()
+            }
+        } else {
+            gotoNextMain()
         }
     }
 
@@ -120,6 +145,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
+    // Leaves the first step in place on a fresh launch, and falls back to it for an unknown name
+    private fun restorePendingStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_STEP) ?: return
+        pendingStep = SetupStep.values().firstOrNull { it.name == savedName } ?: SetupStep.SPAM_ROLE
+    }
+
     /**
      * Tints the card with app_color_second and makes its label white; cardDisable restores
      * card_unsel_color and firstColor.
@@ -176,4 +213,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_STEP = "pending_setup_step"
+    }
+
 }
